Several account tests stop at local evidence: the stored account, a toast, or a closed screen. Nothing proves the server really holds the change. A changed password is never shown to shut out the old one. A renamed nickname is never shown to survive a refresh from the server. A user name set on the screen is never used to log in. A logged-out account is never logged back in, and a deleted one is never shown to be refused. The expired-login case covers only the nickname screen, not the password screen. These checks should follow each job through to the server.

The test class drives the account screens against the stand-in server. Most tests check the outcome from the device's side: stored() for the local account, toast() for the message, isFinishing for the screen. Only a few also ask the server, and only through userIdOf and the setters. So for several jobs the test would still pass if the app changed local state without the server agreeing.

Take changeThePasswordThenLogInWithIt. It already logs in with "secret2" after the change, which proves the new password works. It never proves "secret1" stopped working. A server that kept both, or an app that sent the change somewhere harmless, would still pass. changeTheNickname checks only stored().getNickName() and the info screen's text, and both are written locally once the request returns. aUserNameIsSetOnce checks that userIdOf maps the new name to the account id, but not that the password typed next to the name ("secret5") became the login password. logOutFromTheMineTab checks only local effects. deleteTheAccount checks userIdOf returns 0, but not that a login attempt with the old credentials is refused.

A login attempt is the cleanest probe of the server's state that the screens offer. The existing password test shows the pattern: open LoginActivity, fill edt_name and edt_pwd, click btn_login, and wait for the screen to finish, which happens only on an accepted login. I want this in several tests, both for acceptance and for refusal, so I am lifting it into a private helper that opens the screen, types, clicks and hands back the activity. Two thin assertion helpers sit on top of it. One waits for isFinishing and fails with a message if the login does not close the screen. The other waits for a toast and then asserts the screen is still open.

For the refusal case I cannot wait on isFinishing being false. The screen is not finishing from the start, so idleUntil would answer true at once, before any reply came back. So the helper calls ShadowToast.reset() before opening the login screen, which makes toast() null, and then waits for toast() != null. The toast() helper's own comment already relies on that. Once a toast has come back, the screen must not be finishing. I do not assert the exact text of the refusal, because the login screen's wording for a wrong password is not pinned anywhere in this class. Asserting a guessed string would test my guess rather than the app.

Resetting toasts inside the helper has one consequence to watch. In the password test, "修改成功" is asserted before any login attempt, so the reset comes after that check and loses nothing. In the delete and logout tests the toast assertions also come before the new login calls. No existing assertion reads a toast after the point where I insert a login.

With the helpers, the password test refuses "secret1" first and then accepts "secret2". This order matters. If the new password were tried first, a successful login would replace the stored account before the refused attempt. Keeping the refusal first leaves the success as the last word, as before. For example, with a fresh name such as acct_pw123456, today's lines only log in with acct_pw123456 and "secret2". The new lines first try acct_pw123456 with "secret1" and expect a toast with the login screen left open, then the same "secret2" login that must finish.

For the nickname, a login probe does not help. Opening the Mine tab does, because mineTab's own comment says the tab refreshes the account on opening. After the edit screen closes I open MainActivity, select the Mine tab, and settle again, mirroring the first test. Then I assert tv_nickname and stored().getNickName() both still read "印友小王". The refresh probably writes the server's copy over the local one. If the server had not recorded the nickname, the tab would show the old name and the stored account would revert. That makes this a real server-side check without any new server accessor.

For aUserNameIsSetOnce, the end of the test gains one acceptance login with the freshly generated name and "secret5". That pins the pair the user typed, not just the name mapping userIdOf already checks. The account came in through the WeChat-style login and had no user name, so a successful login with that name and password can only come from the EditAccountActivity request.

For logout, I assert that userIdOf("acct_out") is still positive after the confirmed logout, then log in again with "secret1" and expect stored() to be non-null. The password test's comment says the account starts with the password loginAs gives it, which is "secret1", and the other tests use it the same way. I avoid claiming logout makes no request at all, since I have not read that code. I only claim the account survives it.

For deletion, after the existing assertion that userIdOf("acct_del") is 0, a login with "acct_del" and "secret1" must be refused and stored() must stay null. Today's check shows the name is gone from the server's lookup. The new one shows the app cannot get back in with it, which is what a user would try.

The expired-login coverage on edit screens is the last gap. aServer403OnAnEditScreenLogsOutAndClosesIt exercises only EditNickNameActivity, though its comment speaks of "the edit screens" sharing the shorter message. I am adding the same scenario for EditPasswordActivity. The inputs are "secret1", "secret2", "secret2", which pass every device check listed in the form table, so the request is sent with the expired token. The expectation matches the nickname case: a confirm popup reading "登录失效，请重新登陆", no stored account, and the screen finishing once the popup is confirmed.

That new test ends with a login using the untouched "secret1", so a refused request is also shown to change nothing on the server. The account name acct_403c is new, so it cannot collide with acct_403 or acct_403b. expiredLogin only swaps the token, so the server-side password is still the one loginAs set.

I considered asserting the exact toast of a refused login, or adding a server accessor for nicknames, but both would reach past what this class already relies on. The Mine tab refresh and the login screen are the app's own paths to the server's state, so the tests stay end-to-end. No existing assertion is dropped or weakened. The password test's inline login becomes the helper's equivalent steps with the same message, "the new password is the one".

@@ -157,6 +157,32 @@
         return TestSupport.popup(ConfirmPopupView.class);
     }
 
+    /**
+     * Opens LoginActivity, types the name and password and submits. The toasts are reset first,
+     * so a refused login can be told by toast() != null while the login screen stays open.
+     */
+    private static LoginActivity logInOnScreen(String name, String password) {
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_name, name);
+        type(login, R.id.edt_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Fails unless the login screen closes, which it does only when the server accepts the login. */
+    private static void assertLogsIn(String name, String password, String message) {
+        LoginActivity login = logInOnScreen(name, password);
+        assertTrue(message, TestSupport.idleUntil(login::isFinishing));
+    }
+
+    /** Fails unless a toast comes back while the login screen stays open. */
+    private static void assertRefusedLogin(String name, String password, String message) {
+        LoginActivity login = logInOnScreen(name, password);
+        assertTrue(message, TestSupport.idleUntil(() -> toast() != null));
+        assertFalse(message, login.isFinishing());
+    }
+
 
     /** A logged-in account whose stored token the server no longer knows. */
     private static void expiredLogin(String name) {
@@ -222,6 +248,27 @@
         assertNull(stored());
         TestSupport.confirmButton(expired).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aServer403OnThePasswordScreenLogsOutAndClosesIt() {
+        expiredLogin("acct_403c");
+        EditPasswordActivity edit = open(EditPasswordActivity.class);
+        // These inputs pass every check on the device, so the request reaches the server with the
+        // expired token.
+        type(edit, R.id.edt_old_pwd, "secret1");
+        type(edit, R.id.edt_pwd, "secret2");
+        type(edit, R.id.edt_pwd2, "secret2");
+        edit.findViewById(R.id.ll_submit).performClick();
+
+        ConfirmPopupView expired = waitConfirm();
+        // The password screen shares the edit screens' shorter message and closes on confirming.
+        assertEquals("登录失效，请重新登陆", TestSupport.message(expired));
+        assertNull(stored());
+        TestSupport.confirmButton(expired).performClick();
+        assertTrue(edit.isFinishing());
+        // The refused request changed nothing on the server: the old password still logs in.
+        assertLogsIn("acct_403c", "secret1", "the password is unchanged");
     }
 
     @Test
@@ -298,6 +345,8 @@
         info.findViewById(R.id.ll_username).performClick();
         // Once the name is set, tapping the row starts no editor.
         assertNull("only once", shadowOf(info).getNextStartedActivity());
+        // The name and password set on the screen are the ones the server now logs in with.
+        assertLogsIn(name, "secret5", "the new user name logs in");
     }
 
     @Test
@@ -312,6 +361,13 @@
         assertTrue(TestSupport.idleUntil(edit::isFinishing));
         assertEquals("印友小王", stored().getNickName());
         assertEquals("印友小王", text(info, R.id.tv_nickname));
+
+        // Opening the Mine tab refreshes the account from the server, so the new nickname only
+        // survives there if the server recorded it too.
+        View mine = mineTab(open(MainActivity.class));
+        settle();
+        assertEquals("印友小王", text(mine, R.id.tv_nickname));
+        assertEquals("印友小王", stored().getNickName());
     }
 
     @Test
@@ -330,13 +386,10 @@
         assertTrue(TestSupport.idleUntil(edit::isFinishing));
         assertEquals("修改成功", toast());
 
-        // Logging in again with the new password only finishes the login screen if the server
-        // accepted the change.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edt_name, name);
-        type(login, R.id.edt_pwd, "secret2");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue("the new password is the one", TestSupport.idleUntil(login::isFinishing));
+        // The old password is refused first, so the last login is the accepted one. The new
+        // password only finishes the login screen if the server accepted the change.
+        assertRefusedLogin(name, "secret1", "the old password is gone");
+        assertLogsIn(name, "secret2", "the new password is the one");
     }
 
     @Test
@@ -448,6 +501,12 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_unlogin).getVisibility());
         // After logout the tab shows its logged-out layout and hides the logout row.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_logout).getVisibility());
+
+        // Logging out does not delete the account: the server still knows it, and it logs in
+        // again with the password loginAs gave it.
+        assertTrue(server.userIdOf("acct_out") > 0);
+        assertLogsIn("acct_out", "secret1", "a logged-out account logs in again");
+        assertNotNull(stored());
     }
 
     @Test
@@ -466,6 +525,9 @@
         assertTrue("every account screen closes", info.isFinishing());
         assertNull(stored());
         assertEquals(0, server.userIdOf("acct_del"));
+        // With the account gone, its old name and password no longer log in.
+        assertRefusedLogin("acct_del", "secret1", "a deleted account cannot log in");
+        assertNull(stored());
     }
 
     @Test
